The emoji board always cuts its pages into 21 cells, seven columns by three rows, and the recently used page always holds at most 20 emojis plus the delete cell. A screen that has room for a wider or taller grid, such as landscape or a tablet, still gets the same small pages and many more of them. The helper should let the owner of the board choose the grid shape (columns and rows) for the pages it builds, applying it to both the normal pages and the used-emoji page. Current behaviour must stay the default.

Today the page size comes from one place, the constant EMOJI_PAGE_NUM, defined as 7 * 3. createPages divides the bean list by it and slices the list in steps of it. createUsedEmojiViews and notifyUsedEmojiAdapter both cap the used list at EMOJI_PAGE_NUM - 1 so that the appended EmojiBean(0) fills the last cell. The column count itself is never set in code. createEmojiGridView inflates R.layout.emoji_gridview_view and only replaces the selector, so the seven columns probably come from that layout. Nothing lets the board ask for another shape, even though the arithmetic would handle any page size if it were not a constant.

I want an instance-level setting with the constant kept as its default. EMOJI_PAGE_NUM is public and static, so other code may read it, and it keeps its value and meaning as the default. Next to usedEmojiAdapter I keep two fields: pageSize, starting at EMOJI_PAGE_NUM, and pageColumns, starting at 0. A zero there means the grid keeps the layout's own column count. A new public setPageSize(columns, rows) checks that both are positive and throws IllegalArgumentException otherwise. It then stores the columns and sets pageSize to columns times rows. A getPageSize accessor lets the board read the current value back, for instance to size its page indicator.

Why two numbers and not one cell count? A bare count would break the grid. If pages held 32 cells but the GridView still had seven columns, the last row would be partly empty and the next page would start mid-row. Asking for columns and rows together makes the cell count follow from the shape. It also gives createEmojiGridView a column count to apply with GridView.setNumColumns, so the slices and the visible grid always agree.

I apply setNumColumns only when pageColumns is above zero. I could instead default pageColumns to 7 and call it every time. That would quietly override whatever the layout says, and I do not want to assume the layout's value matches the constant's factorisation. With the zero check, a helper that never gets setPageSize inflates and shows its grids exactly as now.

In createPages, the ceiling division and the stepping use pageSize instead of EMOJI_PAGE_NUM, and the clamped end of each slice becomes index + pageSize. The comments there use 50 beans as an example, and those numbers only hold for the default size, so I say that in the comment. The copy into a fresh ArrayList stays, so pages still do not share the source list.

createUsedEmojiViews caps the copied list at pageSize - 1 in place of EMOJI_PAGE_NUM - 1, and notifyUsedEmojiAdapter does the same. Both comments that said "the first 20" are now wrong once the size can change. I reword them to say one cell fewer than the page size, with 20 as the default. Neither method's empty or null handling changes. createUsedEmojiViews still builds a lone EmojiBean(0) page for an empty list. notifyUsedEmojiAdapter still hands a null or empty list straight to createPageEmojiItems and empties the page.

The setting affects only grids built after it is set. createPages and createUsedEmojiViews read the fields when they run, and grids already built keep their adapters and column counts. The board therefore has to call setPageSize before it asks for pages. Today the board builds the helper, sets the listener and calls createPages, so there is a natural slot between the constructor and createPages. I write this into the setter's comment rather than rebuilding existing grids, because the helper does not keep the normal pages' adapters at all. Rebuilding them is the board's job.

There is one wrinkle. notifyUsedEmojiAdapter reads pageSize at call time. If the size changes after the used grid was built, the next refresh caps the list at the new size while the grid keeps its old columns. The extra cells would simply flow onto more rows of the same GridView, which scrolls, so nothing breaks. Still, the comment says the shape is meant to be set up front.

Take a worked example with 50 beans. Without setPageSize, pageNum is ceil(50 / 21.0) = 3 and the pages hold indices 0-20, 21-41 and 42-49, the same as today. No setNumColumns call happens. After setPageSize(8, 4), pageSize is 32 and pageNum is ceil(50 / 32.0) = 2. The pages hold 0-31 and 32-49, and each grid gets eight columns, so the first page shows four full rows. For a used list of 40 emojis, the default gives the first 20 plus the delete cell, 21 cells in total. With 8 by 4 it gives the first 31 plus the delete cell, 32 cells, exactly one full page.

At the extreme, setPageSize(1, 1) makes pageSize 1. Every normal page holds one emoji, and the used page caps at Math.min(size, 0), which is 0. subList(0, 0) is empty, so the used page shows only the delete cell. That is odd but consistent and does not throw. Zero or negative arguments are rejected at once. Without that check, pageSize 0 would make the float division infinite, and a negative size would make subList throw far from the cause. columns times rows could overflow only at absurd values no grid could show, so I do not guard it.

The static helpers isContainEmoji and isEmojiCharacter do not touch page size and stay as they are. So do setListener and the click handling in createEmojiGridView, which still reads mListener at click time. The board's existing calls to the constructor, setListener, createPages and isContainEmoji compile and behave exactly as today.

A test should pin down several things. Without setPageSize, createPages on a 50-bean list returns three grids with 21, 21 and 8 items. After setPageSize(8, 4), it returns two grids with 32 and 18 items, and each grid reports eight columns. setPageSize(0, 3) and setPageSize(7, -1) throw IllegalArgumentException and leave getPageSize at its previous value. Finally, createUsedEmojiViews and notifyUsedEmojiAdapter on a 40-entry list produce 21 cells by default and 32 after setPageSize(8, 4), with the last cell being the EmojiBean(0) delete entry in both cases.

@@ -30,7 +30,8 @@
 public class EmojiHelper {
 
     /**
-     * Cells per grid page; the used-emoji page keeps one of them for the appended EmojiBean(0).
+     * Default cells per grid page (7 columns by 3 rows); the used-emoji page keeps one of them for
+     * the appended EmojiBean(0). setPageSize replaces it for the grids built afterwards.
      */
     public static final int EMOJI_PAGE_NUM = 7 * 3;
 
@@ -45,6 +46,16 @@
      * of the most recently built used-emoji grid.
      */
     private YAdapter<EmojiItem> usedEmojiAdapter;
+
+    /**
+     * Columns set by setPageSize, or 0 to keep the column count of the inflated layout.
+     */
+    private int pageColumns = 0;
+
+    /**
+     * Cells per page used by createPages and, less the EmojiBean(0) cell, by the used-emoji page.
+     */
+    private int pageSize = EMOJI_PAGE_NUM;
 
     public EmojiHelper(Context context) {
         mContext = context;
@@ -56,18 +67,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the grid shape of the pages built afterwards by createPages and createUsedEmojiViews.
+     * Grids that already exist keep their shape, so call this before asking for pages; until it
+     * is called, pages hold EMOJI_PAGE_NUM cells and keep the layout's own column count.
+     */
+    public void setPageSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: "
+                    + columns + "x" + rows);
+        }
+        pageColumns = columns;
+        pageSize = columns * rows;
+    }
+
+    /**
+     * Cells per page, EMOJI_PAGE_NUM unless setPageSize has changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public List<GridView> createPages() {
         List<GridView> res = new ArrayList<>();
 
-        // Float division rounds up: 50 beans give ceil(50 / 21.0) = 3 pages, and an empty list
-        // gives none.
-        int pageNum = (int) Math.ceil(emojiBeans.size() / (float)EMOJI_PAGE_NUM);
-        for (int i = 0, index = 0; i < pageNum; i++, index += EMOJI_PAGE_NUM) {
+        // Float division rounds up: with the default page size 50 beans give ceil(50 / 21.0) = 3
+        // pages, and an empty list gives none.
+        int pageNum = (int) Math.ceil(emojiBeans.size() / (float) pageSize);
+        for (int i = 0, index = 0; i < pageNum; i++, index += pageSize) {
             List<EmojiBean> pageBeans = new ArrayList<>();
             // In that example the pages hold 0-20, 21-41 and 42-49, with the last end clamped to
             // the list size; each slice is copied, so pages do not share the source list's view.
             pageBeans.addAll(emojiBeans.subList(index,
-                    (index + EMOJI_PAGE_NUM) <= emojiBeans.size() ? (index + EMOJI_PAGE_NUM) : emojiBeans.size()));
+                    (index + pageSize) <= emojiBeans.size() ? (index + pageSize) : emojiBeans.size()));
             res.add(createEmojiGridView(pageBeans));
         }
 
@@ -80,6 +112,10 @@
         // A ColorDrawable with no color is transparent, so touched cells show no selector
         // highlight.
         gridView.setSelector(new ColorDrawable());
+        // Only a shape from setPageSize overrides the layout's own column count.
+        if (pageColumns > 0) {
+            gridView.setNumColumns(pageColumns);
+        }
         YAdapter<EmojiItem> adapter = new YAdapter<>(mContext);
         adapter.setData(createPageEmojiItems(pageBeans));
         gridView.setAdapter(adapter);
@@ -143,8 +179,9 @@
     public List<GridView> createUsedEmojiViews(List<EmojiBean> emojis) {
         List<GridView> res = new ArrayList<>();
         if (emojis != null && emojis.size() > 0) {
-            // 添加删除按钮, to a copy of the first 20 at most: one page, and the caller's list stays
-            emojis = new ArrayList<>(emojis.subList(0, Math.min(emojis.size(), EMOJI_PAGE_NUM - 1)));
+            // 添加删除按钮, to a copy of the first pageSize - 1 at most (20 by default): one page,
+            // and the caller's list stays
+            emojis = new ArrayList<>(emojis.subList(0, Math.min(emojis.size(), pageSize - 1)));
             emojis.add(new EmojiBean(0));
             GridView gridView = createEmojiGridView(emojis);
             usedEmojiAdapter = (YAdapter<EmojiItem>) gridView.getAdapter();
@@ -162,9 +199,10 @@
 
     public void notifyUsedEmojiAdapter(List<EmojiBean> emojis) {
         // createUsedEmojiViews must run first, or usedEmojiAdapter is null. As there, a copy of
-        // the first 20 entries at most gets an EmojiBean(0), so the page holds at most 21 cells.
+        // the first pageSize - 1 entries at most gets an EmojiBean(0), so the page holds at most
+        // pageSize cells (21 by default). The size is read now, so set it before the grid is built.
         if (emojis != null && emojis.size() > 0) {
-            emojis = new ArrayList<>(emojis.subList(0, Math.min(emojis.size(), EMOJI_PAGE_NUM - 1)));
+            emojis = new ArrayList<>(emojis.subList(0, Math.min(emojis.size(), pageSize - 1)));
             emojis.add(new EmojiBean(0));
         }
         // A null or empty list reaches createPageEmojiItems unchanged and empties the page, unlike
